The update-email sheet has no consistent rule for when an address may be submitted. The button is disabled for blank text, but the keyboard Done action still submits it. The address the sheet was opened with can be resubmitted unchanged, and Done works while a submission is loading. Offer submission, by button or by Done, only when the field holds a non-blank address that differs from the current one, ignoring surrounding spaces, and nothing is loading. This must hold from the moment the sheet opens. The clear icon and the submitted text stay as they are.

The sheet has two ways to submit, and they follow different rules. updateSubmitState enables submit_email_btn when the text is non-blank and disables it when the text is blank. The keyboard path in intents only checks that the action is IME_ACTION_DONE. Both are merged and mapped straight to an intent, so the disabled button protects one path and leaves the other open.

The simplest example is a field holding three spaces. The text stream maps it to false through isNotBlank, so the icon hides and the button is disabled. If the user then presses Done, the filter sees the right action and toIntent still builds an UpdateEmailIntent from those three spaces. With the new lines the merged stream also passes through canSubmit, which is false for that text, so no intent is emitted.

The second gap is that nothing compares the text with the address the user already has. SettingsActivity passes an email to newInstance, so the sheet normally knows the current address, and the field is probably pre-filled with it. An update to the same address is not an update, yet the present rule asks only for non-blank text.

Take a sheet opened with the email "ab"; short strings are enough, because these lines never look at the address format. Typing "abc" maps to true and enables the button. Deleting the last character gives "ab", which maps to true again, so distinctUntilChanged suppresses it and the button stays enabled. Under the new lines "abc" gives the pair (true, true) and "ab" gives (true, false). The second pair differs from the first, so updateSubmitState runs and disables the button, while the clear icon stays visible.

The third gap is loading. showLoadingLayout only makes loading_layout visible and does not touch the button. The layout may well cover the button on screen, which still has to be checked, but a visible view does not stop a Done action from the keyboard. I therefore keep an isSubmitting flag that showLoadingLayout sets and hideLoadingLayout resets, and both refresh the button afterwards.

I put the whole rule in canSubmit and let both the button state and the intent stream ask it. The alternative that the code suggests is another condition inside the editorActions filter. That would repeat the button's rule in a second place, and the two could drift apart again. Filtering after the merge covers taps and Done alike, and a tap on an enabled button passes because the button was enabled by the same function.

The icon and the button can no longer share one boolean. A field that holds the current address should still offer the clear icon, because the user may want to empty it, but it should not offer submit. So updateClearIcon keeps the old non-blank condition for later text changes, and updateSubmitState handles only the button. The existing line that sets the icon's starting visibility from the text length stays as it is.

The deduplication in the stream needs care. It is tempting to map each text to canSubmit and keep distinctUntilChanged on that, but canSubmit also depends on loading. Suppose the user types during loading, so the last emitted value is false, and loading then ends and enables the button. If the user now goes back to the current address, the stream produces false again, the operator drops it, and the button stays enabled. I therefore emit a pair of isNotBlank and isNewEmail, which depend on the text alone, and let updateSubmitState add the loading flag when it runs. The loading functions call it themselves, so a change on either side is always applied.

The starting state matters as well, because the stream skips the initial value and bindEmailField sets only the icon before it subscribes. The button therefore starts in whatever state the layout gives it. I set it once in bindViews, right after bindEmailField. There I take the button from the view parameter, because bindViews may run before the fragment's own view is available, depending on how BaseBottomSheet calls it. That needs the view variant of the synthetic import, and it keeps the button's declared type, so enable and disable resolve as they do elsewhere in the class.

For the comparison I trim both sides. With the current address "ab", the text "ab " is the same address with a stray space, so it does not count as new. I leave letter case significant, because someone may want to correct the case of a stored address and a mail system is allowed to distinguish it. The intent still carries the field's text exactly as typed, since trimming the submitted value would change what the view model receives.

A sheet opened without an address must keep working. In that case emailArgument is null, orEmpty turns it into an empty string, and any non-blank text differs from it. Such a sheet opens with submit disabled, and the first non-space character enables it. Text made only of spaces trims to an empty string, so it is refused whether or not there is a current address.

Retrying after a failure also has to work. When loading ends, hideLoadingLayout resets the flag and recomputes the button from the text still in the field. A new address stays new after an error, so the user can submit it again without editing it first. This relies on the loading state being switched off after a failure, but the loading layout already depends on that in order to disappear.

One small window remains. The flag is set when the loading state is rendered, not when the intent is emitted, so two very quick Done presses could both pass before the first render. Setting the flag in the intent stream would close the window, but it could leave the button disabled for good if the view model answered without a loading state. I prefer to follow the rendered state, which is also what the user sees.

Tests should pin down the rule for both paths. With "ab" as the current address, Done on "ab", on "ab " and on blank text should emit nothing, and on "abc" it should emit one intent holding "abc". The button should be disabled when the sheet opens on an unchanged address, enabled at "abc", and disabled again back at "ab" with the icon still visible. One more case should type during loading, let loading end, and then restore the current address, because that sequence is the one a wrong deduplication would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user edits an email address and submits it to a view model in an
  * intents-in, state-out loop. A tap on the submit button or the keyboard Done action becomes an
- * UpdateEmailIntent holding the field's current text. render consumes the submit and auth states
+ * UpdateEmailIntent holding the field's current text, provided that the text is a new, non-blank
+ * email and no earlier submission is loading. render consumes the submit and auth states
  * and, depending on each, toggles loading, shows inline errors, opens a success dialog or routes
  * to the welcome screen. The host activity must implement SettingsScreen; it hears of a successful
  * update from the dialog and of a cancellation in onDestroy.
@@ -33,6 +34,7 @@
 import io.galvito.customer.features.auth.phone.welcome.WelcomeActivity
 import io.galvito.presentation.features.settings.updateEmail.EmailIntent
 import kotlinx.android.synthetic.main.fragment_update_email.*
+import kotlinx.android.synthetic.main.fragment_update_email.view.*
 import updateEmail.SubmitEmailViewState.SubmitEmailPayload
 import updateEmail.UpdateEmailViewModel
 import updateEmail.UpdateEmailViewState
@@ -63,6 +65,12 @@
      * cancellation.
      */
     private var emailUpdated: Boolean = false
+
+    /**
+     * True while the loading layout is shown; canSubmit refuses another submission until it is
+     * hidden again.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun render(viewState: UpdateEmailViewState) {
         val submitEmailState = viewState.submitEmailViewState
@@ -147,6 +155,9 @@
         }
 
         bindEmailField()
+        // Sets the starting state of submit. The button is taken from the passed view because the
+        // fragment's own view may not be available yet.
+        if (canSubmit()) view.submit_email_btn.enable() else view.submit_email_btn.disable()
     }
 
     override fun intents(): Observable<EmailIntent> {
@@ -162,7 +173,11 @@
         return Observable.merge(
             validAndSubmittedEmail,
             emailEditTxt.editorActions().filter { action -> action == EditorInfo.IME_ACTION_DONE }
-        ).map(toIntent)
+        )
+            // The Done action does not depend on the button's enabled state, so the rule is
+            // checked here for both sources.
+            .filter { canSubmit() }
+            .map(toIntent)
     }
 
     private fun initEmailField(emailEditTxt: EditText) {
@@ -176,41 +191,70 @@
 
     private fun showLoadingLayout() {
         loading_layout.visible()
+        isSubmitting = true
+        updateSubmitState()
     }
 
     private fun hideLoadingLayout() {
         loading_layout.gone()
+        // The text may have changed during loading, so submit is worked out again from the field.
+        isSubmitting = false
+        updateSubmitState()
     }
 
     private fun bindEmailField() {
         ivClearText.setOnClickListener { clearEmailText(it) }
         // Sets the starting visibility here because the stream below skips the initial text value.
         if (emailEditTxt.text.toString().length == 0) ivClearText.gone() else ivClearText.visible()
-        // distinctUntilChanged passes only blank/non-blank flips: typing "a" then "ab" calls
-        // updateSubmitState(true) once, and an all-space string maps to false.
+        // distinctUntilChanged passes only flips of blank/non-blank or of current/new email. Both
+        // values depend on the text alone; the loading functions refresh submit on their own, so
+        // no change of the button's state is lost here.
         disposable =
             emailEditTxt.textChanges().skipInitialValue()
-                .map { it.isNotBlank() }
+                .map { it.isNotBlank() to isNewEmail(it) }
                 .distinctUntilChanged()
-                .subscribe {
-                    updateSubmitState(
-                        it
-                    )
+                .subscribe { (isFilledWithText, _) ->
+                    updateClearIcon(isFilledWithText)
+                    updateSubmitState()
                 }
     }
 
     /**
-     * Non-blank text shows the clear icon and enables submit; blank text hides the icon and
-     * disables submit.
-     */
-    private fun updateSubmitState(isFilledWithText: Boolean) {
+     * Non-blank text shows the clear icon; blank text hides it.
+     */
+    private fun updateClearIcon(isFilledWithText: Boolean) {
         if (isFilledWithText) {
             ivClearText.visible()
+        } else {
+            ivClearText.gone()
+        }
+    }
+
+    /**
+     * Enables the submit button when canSubmit allows a submission and disables it otherwise.
+     */
+    private fun updateSubmitState() {
+        if (canSubmit()) {
             submit_email_btn.enable()
         } else {
-            ivClearText.gone()
             submit_email_btn.disable()
         }
+    }
+
+    /**
+     * The single rule for both the submit button and the keyboard Done action: the field holds a
+     * new email and no submission is loading.
+     */
+    private fun canSubmit(): Boolean =
+        !isSubmitting && isNewEmail(emailEditTxt.text.toString())
+
+    /**
+     * True for non-blank text that differs from the email the sheet was opened with. Surrounding
+     * spaces are ignored, letter case is not. Without such an email any non-blank text is new.
+     */
+    private fun isNewEmail(text: CharSequence): Boolean {
+        val typedEmail = text.toString().trim()
+        return typedEmail.isNotEmpty() && typedEmail != emailArgument.orEmpty().trim()
     }
 
     private fun clearEmailText(view: View) {
